The elapsed-time records can only ever hold the five durations that are written into the code, such as 2小时2分46秒 for birth_7366. A caller that has measured a real duration has no way to record it, so these files say nothing about actual time spent. Callers should be able to give a duration in seconds for any of the five elapsed-time targets and have it recorded in the same wording, with the hours part left out when there are none. A negative duration should be refused with an exception. The existing calls without a duration must keep writing exactly what they write today.

The five elapsed-time methods each build their text from number literals joined with 分 and 秒, and all but writeElapsedTimeBackup with 小时 as well. writeElapsedTime, for example, joins 2, 2 and 46, and writeElapsedTimeLog joins 2, 41 and 9. None of them takes a parameter, so the value is settled when the code is written. The header comment says as much when it lists a fixed hours-minutes-seconds string among the values. A record called elapsed time that cannot hold an elapsed time is of little use to anyone who has really measured one.

The cause is simply that the wording and the value are welded together in one expression. The pieces worth keeping are the units, their order and the lack of padding. The numbers are the part that ought to come from outside. So I want to separate the two: one place that knows how to turn a duration into this text, and the five methods that know which target they belong to.

For the input I settle on a whole number of seconds. The alternative the present expressions suggest is three separate arguments for hours, minutes and seconds, but that lets a caller pass 75 minutes or swap two arguments unnoticed, and it makes every caller do the division. A single total has one meaning, and the split into parts is done once. I take it as a long, because elapsed-time differences on this platform are usually computed as long values and a cast at each call would be noise.

The fixed values turn out to fit this form neatly. 2小时2分46秒 is 7200 plus 120 plus 46, which is 7366, the very number in the target name birth_7366. The same holds for 9669, 4259, 496 and 9362. So each existing method can hand its own number of seconds to the new form and lose nothing. I still put the readable text in a comment beside each call, since 7366 alone does not tell a reader that it is a duration.

The one irregular case is writeElapsedTimeBackup, which joins only 8 with 分 and 16 with 秒 and has no hours part. That tells me what the general rule has to be: hours appear only when they are above zero. If I always wrote hours, 496 seconds would become 0小时8分16秒, and an existing record would change. With the rule in place, 496 gives 8分16秒 as it does now.

Minutes are a different matter. All five fixed texts carry a minutes part, so nothing here shows a duration without one. I keep minutes and seconds always present. That means 45 seconds reads 0分45秒 and exactly one hour reads 1小时0分0秒. It looks slightly stiff, but the result always has at least the two parts 分 and 秒, and I would be inventing a new shape if I dropped a zero minute.

Padding follows the same thinking. The present text for 9669 seconds is 2小时41分9秒, with a bare 9, and the one for 9362 ends in 2秒. Writing 09 or 02 would alter both records, so the parts are joined as plain numbers.

To check the whole path with values: calling writeElapsedTimeFallback with no argument today joins 1, 10 and 59 into 1小时10分59秒. Under the new lines it passes 4259, which divides into 1 hour with 659 seconds over, then 10 minutes and 59 seconds, giving the same string. A caller who passes 3725 to the same target gets 1小时2分5秒, which no call can produce at present.

A negative number has no sensible wording. Left alone, minus 75 would divide into minus 1 minute and minus 15 seconds and come out as -1分-15秒. I refuse it with an IllegalArgumentException that carries the value. The header says errors are printed and not rethrown, but that is about file trouble, which a caller cannot prevent; a negative duration is a mistake at the call. The text is built before the target is looked at, so the refusal does not depend on whether the file exists.

I considered one general method that takes both the duration and a target name. It would be shorter, but it would open up the choice of file, and the header describes each method as tied to one target with a matching numeric suffix. Giving each of the five methods a second form with a duration keeps that arrangement: the caller picks the target by picking the method, exactly as before, and the only new freedom is the value.

The numeric suffix needs a decision, because for the fixed texts it happens to equal the number of seconds. I leave it as the mark of the target and do not make it follow the duration. The header describes it as matching the target name, and anything that reads these records probably relies on it to recognise the source. So 3725 seconds recorded through writeElapsedTime gives 1小时2分5秒 with 7366 behind it, and I say in each new doc comment which suffix goes with the text.

Both forms of a method write to the same target, so whichever is called last wins. That is in keeping with the header, which says the file is truncated and rewritten on every call. I also keep the condition that the target must already exist; a caller who passes a duration for a missing file gets no record and no exception, just as the calls without a duration do. The new doc comments mention the condition so that nobody takes silence for success.

The header comment has to move with the code. It calls the duration string fixed and says errors are printed, and both statements become too narrow. I reword it to cover a duration passed by the caller and the refusal of a negative one, and I note that the text-building helper touches no file, since the header otherwise speaks of each method writing a target. I add no fields, so its statement that none exist and that calls are independent still stands.

A test should first pin the five calls without a duration to their present texts, because those are what must not move. Then it should cover the edges of the new form: 0 giving 0分0秒, 59 and 60 around the minute, 3599 giving 59分59秒, 3600 giving 1小时0分0秒, and minus 1 raising the exception. The targets are relative paths, so a test probably only has to create the file in its working directory beforehand, and one case should check that a missing target stays missing.

@@ -3,9 +3,11 @@
  * that is missing. Each method computes one value, joins a numeric suffix that matches its target
  * name, then truncates and rewrites the file through a FileWriter. The values are the screen width
  * in inches from system display metrics, the process name (platform call from API 28, /proc
- * cmdline before that), the current year minus an offset formatted as year-01-01, or a fixed
- * hours-minutes-seconds string. No fields exist, so calls are independent; errors are printed and
- * not rethrown.
+ * cmdline before that), the current year minus an offset formatted as year-01-01, or an
+ * hours-minutes-seconds string, either fixed or built from a number of seconds that the caller
+ * passes. No fields exist, so calls are independent; file errors are printed and not rethrown,
+ * while a negative number of seconds is refused with an IllegalArgumentException. The private
+ * helper formatElapsedTime only builds text and touches no file.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -28,12 +30,44 @@
 public class Frontend226ListItems {
 
     /**
+     * Builds the duration text from a number of seconds. The hours part is left out when it is
+     * zero; minutes and seconds are always present and never padded, so 496 gives "8分16秒" and
+     * 3600 gives "1小时0分0秒".
+     */
+    private String formatElapsedTime(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("negative duration: " + totalSeconds);
+        }
+        // 拆分为时分秒
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String time = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            time = hours + "小时" + time;
+        }
+        return time;
+    }
+
+    /**
      * Writes the fixed text "2小时2分46秒7366" to the relative file birth_7366, only if it already
      * exists.
      */
     public void writeElapsedTime() {
+        // 固定时长: 2小时2分46秒
+        writeElapsedTime(7366);
+    }
+
+    /**
+     * Writes the given duration, plus the suffix 7366, to the relative file birth_7366, only if it
+     * already exists.
+     *
+     * @param totalSeconds duration in seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeElapsedTime(long totalSeconds) {
         // 拼接时长文本并写入文件
-        String time = 2 + "小时" + 2 + "分" + 46 + "秒";
+        String time = formatElapsedTime(totalSeconds);
         File prefsFile = new File("birth_7366");
         // The existence check keeps the method from creating the file; FileWriter alone would
         // create it.
@@ -175,8 +209,20 @@
      * Fixed text "2小时41分9秒", plus 9669, written to birth_9669 in the working directory.
      */
     public void writeElapsedTimeLog() {
+        // 固定时长: 2小时41分9秒
+        writeElapsedTimeLog(9669);
+    }
+
+    /**
+     * Writes the given duration, plus the suffix 9669, to the relative file birth_9669, only if it
+     * already exists.
+     *
+     * @param totalSeconds duration in seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeElapsedTimeLog(long totalSeconds) {
         // 拼接时长文本并写入文件
-        String time = 2 + "小时" + 41 + "分" + 9 + "秒";
+        String time = formatElapsedTime(totalSeconds);
         File prefsFile = new File("birth_9669");
         if (prefsFile.exists()) {
             FileWriter fw;
@@ -262,8 +308,20 @@
      * Fixed text "1小时10分59秒", plus 4259, written to birth_4259.
      */
     public void writeElapsedTimeFallback() {
+        // 固定时长: 1小时10分59秒
+        writeElapsedTimeFallback(4259);
+    }
+
+    /**
+     * Writes the given duration, plus the suffix 4259, to the relative file birth_4259, only if it
+     * already exists.
+     *
+     * @param totalSeconds duration in seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeElapsedTimeFallback(long totalSeconds) {
         // 拼接时长文本并写入文件
-        String time = 1 + "小时" + 10 + "分" + 59 + "秒";
+        String time = formatElapsedTime(totalSeconds);
         File prefsFile = new File("birth_4259");
         if (prefsFile.exists()) {
             FileWriter fw;
@@ -457,8 +515,20 @@
      * Fixed duration with no hours part, written to birth_496.
      */
     public void writeElapsedTimeBackup() {
+        // 固定时长: 8分16秒
+        writeElapsedTimeBackup(496);
+    }
+
+    /**
+     * Writes the given duration, plus the suffix 496, to the relative file birth_496, only if it
+     * already exists.
+     *
+     * @param totalSeconds duration in seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeElapsedTimeBackup(long totalSeconds) {
         // 拼接时长文本并写入文件
-        String time = 8 + "分" + 16 + "秒";
+        String time = formatElapsedTime(totalSeconds);
         File prefsFile = new File("birth_496");
         if (prefsFile.exists()) {
             FileWriter fw;
@@ -537,8 +607,20 @@
      * Fixed text "2小时36分2秒", plus 9362, written to birth_9362 only when that file exists.
      */
     public void writeElapsedTimeCache() {
+        // 固定时长: 2小时36分2秒
+        writeElapsedTimeCache(9362);
+    }
+
+    /**
+     * Writes the given duration, plus the suffix 9362, to the relative file birth_9362, only if it
+     * already exists.
+     *
+     * @param totalSeconds duration in seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeElapsedTimeCache(long totalSeconds) {
         // 拼接时长文本并写入文件
-        String time = 2 + "小时" + 36 + "分" + 2 + "秒";
+        String time = formatElapsedTime(totalSeconds);
         File prefsFile = new File("birth_9362");
         if (prefsFile.exists()) {
             FileWriter fw;
